A venue can say whether it is in Ontario, but not whether it is in Quebec, or in Canada at all. Code that needs either answer has to compare raw state and country values itself. Let callers ask a venue both questions, ignoring case. Quebec should be recognised with or without its accent, and by the older PQ abbreviation as well as QC. The Ontario answer must not change.

The only regional question this class answers today is `isOntarioVenue`. It uppercases `state` and `country` with `Locale.ROOT` and looks each one up in a fixed set, `ONTARIO_STATE_CODES` and `CANADA_COUNTRY_CODES`. The country half is a useful question by itself, but it is locked inside the Ontario expression, and no set of codes for Quebec sits beside the Ontario one. A caller that wants to treat Quebec or Canadian venues differently therefore has to repeat the uppercasing and the list of spellings, and could easily miss one.

I want to follow the pattern that is already here: one more set in the companion object, plus `isQuebecVenue` and `isCanadianVenue` next to the existing check. One function taking a province argument would be more general, but callers would then have to pass the right set of codes, which is the knowledge this class should keep to itself. With three checks sharing the same lookup, I also move the uppercasing into a private `matchesCode`, so that the locale choice lives in one place. `isOntarioVenue` then becomes the Canadian check combined with the Ontario state lookup, which is the same condition as before with its two halves swapped. Neither half has side effects, so the order does not matter.

The spelling of Quebec is the part that needs care. Uppercasing "Québec" gives "QUÉBEC", which keeps its accent and does not equal "QUEBEC", so the set needs both full names in addition to "QC" and "PQ". An accent stored as a separate combining character would still not match. I leave that case alone, because handling it means normalising the text, and venue data probably uses the ordinary composed letter. Surrounding spaces are not trimmed today, and I keep it that way so that all three checks treat input alike.

Take state "qc" with country "Canada". Today `isOntarioVenue` returns false, and that is all the venue can tell. Afterwards it still returns false, while `isQuebecVenue` and `isCanadianVenue` both return true. For state "BC" and country "CA", only `isCanadianVenue` is true. State "CA" with country "US" is not Canadian, because that check reads only `country`. A null country makes all three false, and a null state rules out both provinces but not Canada.

The comment above the code sets says that `isOntarioVenue` does the uppercasing, so it has to name the shared lookup instead, and the remark about `Locale.ROOT` belongs with that lookup too. Tests should pin each Quebec spelling in mixed case, a Quebec state with a country outside Canada, null state and null country, and a Canadian venue in neither province. The existing Ontario results deserve cases as well, including lowercase "ontario" under a Turkish default locale, where locale-sensitive uppercasing would produce a dotted capital I and miss the match.

@@ -63,10 +63,12 @@
         @JvmField
         val CREATOR = Creator()
         /**
-         * Entries are uppercase, both abbreviation and full name, because isOntarioVenue
-         * uppercases the value before looking it up.
+         * Entries are uppercase, both abbreviation and full name, because matchesCode
+         * uppercases the value before looking it up. Uppercasing keeps accents, so Quebec is
+         * listed with and without one. PQ is its older abbreviation.
          */
         val ONTARIO_STATE_CODES = setOf("ON", "ONTARIO")
+        val QUEBEC_STATE_CODES = setOf("QC", "PQ", "QUEBEC", "QUÉBEC")
         val CANADA_COUNTRY_CODES = setOf("CA", "CANADA")
     }
 
@@ -179,11 +181,31 @@
 
     /**
      * For state "on" and country "Canada", the uppercased values "ON" and "CANADA" both match, so
-     * the result is true. A null state or country never matches and gives false. Locale.ROOT keeps
-     * case mapping independent of the device locale.
+     * the result is true. A null state or country never matches and gives false.
      */
     fun isOntarioVenue(): Boolean {
-        return ONTARIO_STATE_CODES.contains(state?.uppercase(Locale.ROOT)) &&
-            CANADA_COUNTRY_CODES.contains(country?.uppercase(Locale.ROOT))
+        return isCanadianVenue() && matchesCode(state, ONTARIO_STATE_CODES)
+    }
+
+    /**
+     * For state "Québec" and country "ca", the uppercased values "QUÉBEC" and "CA" both match, so
+     * the result is true. A null state or country never matches and gives false.
+     */
+    fun isQuebecVenue(): Boolean {
+        return isCanadianVenue() && matchesCode(state, QUEBEC_STATE_CODES)
+    }
+
+    /**
+     * Looks at country only, so a Canadian venue with a null or unknown state still gives true.
+     */
+    fun isCanadianVenue(): Boolean {
+        return matchesCode(country, CANADA_COUNTRY_CODES)
+    }
+
+    /**
+     * Locale.ROOT keeps case mapping independent of the device locale.
+     */
+    private fun matchesCode(value: String?, codes: Set<String>): Boolean {
+        return codes.contains(value?.uppercase(Locale.ROOT))
     }
 }
